When storage access is missing, the receive guide screen asks for it as soon as it opens. If the user grants it, the screen jumps straight to the hotspot screen for the first button, before any platform has been chosen. An iPhone user lands on the wrong screen, and Consts.CLIENT_PLATFORM keeps whatever value it had before. The permission should be asked for only when the user taps a platform, and the choice should survive the prompt so that a grant opens the screen that was picked with the matching platform value. A refusal should still end the screen as it does today.

Today onCreate disables both buttons and calls checkPermission right away. If storage access is already granted, the buttons are simply enabled and the user picks a platform through onClick. That path is consistent: eui_receive opens HotspotServerActivity and writes Consts.CLIENT_PLATFORM = 1, and ios_receive opens InstallAssistActivity and writes 0.

The trouble is the other path. When access is missing, checkPermission requests it with code 16 before the user has done anything. The grant branch of onRequestPermissionsResult then enables the buttons and immediately calls startActivityForResult for HotspotServerActivity with 3840. The user never chose anything, so this is a guess, and it always guesses the eui_receive screen. The branch also does not touch Consts.CLIENT_PLATFORM, which the file's own comment points out. So the next screen reads whatever a previous choice in the same process left in that static, or its initial value.

Take a first run without the permission, where the user means to receive from an iPhone. Today the screen opens, the system prompt appears, the user grants it, and HotspotServerActivity starts while CLIENT_PLATFORM holds an unrelated value. The iOS flow through InstallAssistActivity is never reached unless the user backs out and taps again. With the new behaviour, nothing is asked on open. The user taps ios_receive, the prompt appears, and after the grant InstallAssistActivity starts with CLIENT_PLATFORM set to 0. If eui_receive is tapped instead, HotspotServerActivity starts with 1, exactly as a tap does today when access is already there.

The root cause is that the request is detached from the choice. The fix is to tie them together. A tap decides the platform. If access is granted, that platform's screen opens at once. If not, the choice is stored in a field and the request goes out. The grant callback then reads the stored choice rather than hard-coding one screen.

I consider the smaller alternative the code suggests: keep the early request and simply drop the automatic start from the grant branch. That would stop the wrong screen from opening. But the user would still be prompted before understanding why, and would then have to tap a second time after granting. Asking at the point of the tap also matches how the refusal already behaves. The refusal ends the whole screen, so the prompt should come when the user actually tries to go further.

To keep the two launch paths from drifting apart again, I put the "open the screen for this platform" logic in one private helper. onClick and the grant callback both go through it. The helper picks InstallAssistActivity for platform 0 and HotspotServerActivity otherwise. It starts it with 3840 and writes Consts.CLIENT_PLATFORM after startActivityForResult, the same order onClick uses now. It also clears the pending choice, so a later unrelated permission result cannot replay it. The values 0 and 1 become named constants next to the request codes 16 and 3840. They keep exactly the values the static receives today, because other screens read it. A separate value of -1 means no pending choice.

While the request is open, both buttons are disabled through the existing toggleEnable. That way a second tap cannot fire a second request or overwrite the choice mid-prompt. The grant branch enables them again as it does now. On refusal the pending choice is cleared and showSettingDialog runs unchanged, so the bottom sheet and its result 1 stay as they are. The empty isShowRequestDialog check in the request path stays where it is. I am not giving it a meaning here.

The system permission dialog can outlive the activity, for example on rotation. In that case the result is delivered to the recreated instance. If the choice lived only in a field, the recreated activity would get the grant with no choice and open nothing. So the pending platform is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate, with -1 as the default when the key is absent. Bundle is already imported, so no new import is needed.

In onCreate the buttons are now enabled explicitly instead of disabled. The permission check no longer gates them; the tap does. I enable them even after recreation with a pending choice. If the result never arrives, disabled buttons would leave the user stuck. If the user taps again, the new choice simply replaces the stored one and a fresh request goes out.

The onResume branch around leNeverPermissionRequestDialog keeps working as written. It dismisses the dialog and enables the buttons once access appears. I leave it alone because the change does not touch that dialog.

The header comment at the top describes the old gating: buttons disabled until the onCreate check succeeds, and a bottom sheet on refusal. That first part becomes false, so I rewrite the comment. It should describe the tap-first request, the remembered choice and the refusal sheet. The inline comments in onCreate, checkPermission's request-code remark and the grant branch also describe the old flow. They are replaced by comments that match the new code. The onClick comment about 1 and 0 moves onto the constants.

For callers, the visible differences are these. No permission prompt appears when the screen opens. A grant no longer starts HotspotServerActivity unless that was the tapped choice. CLIENT_PLATFORM is now always written before the chosen screen runs. The result codes, request code 3840, the bottom sheet and the back-press handling stay the same. Nothing else in the program refers to this activity's private members, so renaming checkPermission to a method that takes the chosen platform is safe.

A test should pin down a few cases. With access granted, each button opens its own activity with 3840 and sets CLIENT_PLATFORM to 1 or 0 without any request. Without access, a tap on ios_receive issues a request with code 16 and disables both buttons, and a grant then starts InstallAssistActivity with CLIENT_PLATFORM 0. A grant result with no pending choice starts nothing. A refusal clears the choice and shows the sheet. The pending choice also needs to survive a save and restore of the instance state, so that a grant arriving after recreation still opens the tapped screen.

@@ -1,10 +1,11 @@
 /*
- * Runs the receive-side guide screen, where the user picks the sending phone's platform. Both
- * buttons stay disabled until the storage permission check in onCreate succeeds, either at once or
- * through onRequestPermissionsResult. A tap on either button opens the matching screen with
- * request code 3840 and writes Consts.CLIENT_PLATFORM, a static that other screens can read. A
- * refused permission opens a bottom sheet whose only button ends this activity with result 1.
- * Pressing back turns the Wi-Fi hotspot off through the application's shared WifiAdmin.
+ * Runs the receive-side guide screen, where the user picks the sending phone's platform. A tap on
+ * either button opens the matching screen with request code 3840 and writes
+ * Consts.CLIENT_PLATFORM, a static that other screens can read. When storage access is missing,
+ * the tap asks for it first and remembers the choice, also across recreation, and both buttons
+ * stay disabled while the request is open. A grant opens the screen that was picked; a refusal
+ * opens a bottom sheet whose only button ends this activity with result 1. Pressing back turns the
+ * Wi-Fi hotspot off through the application's shared WifiAdmin.
  */
 package com.letv.euitransfer;
 
@@ -33,6 +34,17 @@
     private ArrayList<PermissionInfo> permissionInfos;
     private LeNeverPermissionRequestDialog leNeverPermissionRequestDialog = null;
 
+    private static final int REQUEST_SD_PERMISSION = 16;
+    private static final int REQUEST_RECEIVE = 3840;
+    // Values written to Consts.CLIENT_PLATFORM: 1 marks the eui_receive choice, 0 ios_receive.
+    private static final int PLATFORM_EUI = 1;
+    private static final int PLATFORM_IOS = 0;
+    private static final int PLATFORM_NONE = -1;
+    private static final String KEY_PENDING_PLATFORM = "pending_platform";
+
+    // Platform tapped while storage access was still being requested, or PLATFORM_NONE.
+    private int mPendingPlatform = PLATFORM_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +53,12 @@
         ios_receive = (Button) findViewById(R.id.ios_receive);
         eui_receive.setOnClickListener(this);
         ios_receive.setOnClickListener(this);
-        // Starts disabled so that no transfer screen can open before storage access is confirmed.
-        // checkPermission enables the buttons either right away or later from the grant callback.
-        toggleEnable(false);
-        checkPermission();
+        // Storage access is asked for only once a platform has been tapped, so that the screen
+        // opened after a grant is the one the user chose.
+        if (savedInstanceState != null) {
+            mPendingPlatform = savedInstanceState.getInt(KEY_PENDING_PLATFORM, PLATFORM_NONE);
+        }
+        toggleEnable(true);
     }
 
     @Override
@@ -63,30 +77,48 @@
     /**
      * 检测权限
      */
-    private void checkPermission() {
+    private void checkPermission(int platform) {
         if (PermissionUtils.isSDPermissionGranted(this)) {
-            toggleEnable(true);
+            openReceiveScreen(platform);
         } else {
             if (PermissionUtils.isShowRequestDialog(this, PermissionUtils.PERMISSIONS_SD)) {
             }
-            // Request code 16 ties this request to the matching branch in
-            // onRequestPermissionsResult.
-            PermissionUtils.requestPermissions(this, 16, PermissionUtils.PERMISSIONS_SD);
+            // The choice is kept until the result arrives, and the buttons stay disabled so that
+            // a second tap cannot start another request in the meantime.
+            mPendingPlatform = platform;
+            toggleEnable(false);
+            PermissionUtils.requestPermissions(this, REQUEST_SD_PERMISSION,
+                    PermissionUtils.PERMISSIONS_SD);
         }
+    }
+
+    private void openReceiveScreen(int platform) {
+        mPendingPlatform = PLATFORM_NONE;
+        Intent i;
+        if (platform == PLATFORM_IOS) {
+            i = new Intent(FromGuideActivity.this, InstallAssistActivity.class);
+        } else {
+            i = new Intent(FromGuideActivity.this, HotspotServerActivity.class);
+        }
+        startActivityForResult(i, REQUEST_RECEIVE);
+        Consts.CLIENT_PLATFORM = platform;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granting enables the buttons and opens HotspotServerActivity right away, with the same
-        // code 3840 as the eui_receive tap. This path does not write Consts.CLIENT_PLATFORM.
-        if (requestCode == 16) {
+        // Granting enables the buttons again and opens the screen for the platform that was
+        // tapped, writing Consts.CLIENT_PLATFORM the same way a tap does.
+        if (requestCode == REQUEST_SD_PERMISSION) {
             if (PermissionUtils.isSDPermissionGranted(this)) {
                 toggleEnable(true);
                 LogUtils.i(" permission result granted sd card ");
-                startActivityForResult(new Intent(this, HotspotServerActivity.class), 3840);
+                if (mPendingPlatform != PLATFORM_NONE) {
+                    openReceiveScreen(mPendingPlatform);
+                }
             } else {
                 // Any refusal leads to the bottom sheet, whose button finishes this activity.
+                mPendingPlatform = PLATFORM_NONE;
                 showSettingDialog();
             }
         }
@@ -95,21 +127,13 @@
 
     @Override
     public void onClick(View view) {
-        Intent i;
         switch (view.getId()) {
-            case R.id.eui_receive: {
-                i = new Intent(FromGuideActivity.this, HotspotServerActivity.class);
-                startActivityForResult(i, 3840);
-                // 1 marks the eui_receive choice here, and the ios_receive branch writes 0.
-                Consts.CLIENT_PLATFORM = 1;
-            }
-            break;
-            case R.id.ios_receive: {
-                i = new Intent(FromGuideActivity.this, InstallAssistActivity.class);
-                startActivityForResult(i, 3840);
-                Consts.CLIENT_PLATFORM = 0;
-            }
-            break;
+            case R.id.eui_receive:
+                checkPermission(PLATFORM_EUI);
+                break;
+            case R.id.ios_receive:
+                checkPermission(PLATFORM_IOS);
+                break;
             default:
                 break;
         }
@@ -119,6 +143,13 @@
     private void toggleEnable(boolean enable) {
         eui_receive.setEnabled(enable);
         ios_receive.setEnabled(enable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result can reach a recreated instance, which still needs the choice.
+        outState.putInt(KEY_PENDING_PLATFORM, mPendingPlatform);
     }
 
     @Override
